NearActivityDialogPreference can only be configured from XML. Its jump mark, three status texts, row position and group mode are read once during construction, and afterwards code can neither read nor change them. A settings screen therefore cannot update a status text such as "On" to "Off" while it is showing. Make these six values readable and changeable at runtime, and let each status text also be set from a string resource id. A visible row should refresh when a value really changes, and setting an equal value should do nothing. Rows configured only from XML must look as they do today.

The six values that decide how this row looks are all private today: preferencePosition, groupMode, jumpMark and the three status texts. The constructor fills them from the styleable attributes, and no member offers them to other code. Even a subclass cannot reach them, although the class is open. Whatever the layout XML says at inflation is what the row keeps for its whole life.

That is awkward because a status text is, by its nature, something that changes. Take a row inflated with nxJumpStatus1 set to "On". When the user turns the feature off elsewhere, the screen wants "Off" in that row. Under the present lines, statusText1 stays "On", and the only remedy is to build another preference from different attributes. The jump mark has the same problem when it should appear or disappear depending on state.

Most of what is needed is already here. The header comment says that onBindViewHolder reads the fields every time a row is bound and hides any view whose value is null or empty. So the binding side already copes with values that change between binds. What is missing is a way to store a new value and to ask for another bind. notifyChanged() is the call that the constructor already uses for exactly that purpose.

I therefore turn the private fields into public properties with custom setters. Each setter compares the incoming value with the current one, stores it if it differs, and calls notifyChanged(). The names stay as they are, so code inside the class that reads them does not need to change. Kotlin callers get ordinary property syntax, and Java callers get the usual getter and setter pairs.

One alternative is a single method that takes all three texts and the drawable together. It would call notifyChanged() once instead of up to four times, but a caller who wants to change only one status would have to read back and repeat the others. Separate properties also mirror the separate XML attributes. A few extra notifications when several values change together are an acceptable price.

The comparison rules should stay what the constructor uses now. For the jump mark that is reference comparison, so any different Drawable instance counts as a change. For the texts, the present condition has two halves: null replacing a non-null field, or a non-null text that is not equal to the field. In Kotlin, field != value covers both halves, because it is null-safe and otherwise calls equals. The shorter form gives the same answer for every pair of inputs.

Once the setters own that logic, the constructor no longer needs its own copies of it. It can assign the drawable and the three texts directly. With nxJumpStatus1 set to "On" and the other attributes missing, the present code stores "On", calls notifyChanged() once, and leaves the rest null. The new assignments do the same: null against "On" differs, while null against null does not. Keeping the old conditions next to the setters would only leave two places that have to agree.

Group mode needs more care. The field starts as false, but the constructor reads nxIsGroupMode with a default of true. If I only added a notifying setter, every row without that attribute would go from false to true and call notifyChanged() during construction, which the plain assignment does not do today. That is probably harmless, but a subclass that overrides notifyChanged() could be surprised by a call it does not get now.

I avoid this by starting the property at true, the same value as the attribute default. The constructor's read replaces the initial value in every case, so the resulting group mode is unchanged. Only an explicit false now counts as a difference and notifies. The comment beside that read says that the default is unlike the initializer, which would become untrue, so it has to say the opposite. The same consideration applies to preferencePosition, which starts at 3; its attribute default is probably 3 as well, and that is worth a quick check.

Position and group mode belong in the same set because they choose the row background, and a screen that shows or hides neighbouring rows may have to change them. They also interact: the position only matters while group mode is off. A caller who sets the position to 0 and leaves group mode at its default of true would see no difference, so the property comment should say so. I do not reject positions outside 0 to 3, because the documented result for them is the group selector background, the same as with group mode on.

For the texts, a string resource id is the most common source in a settings screen, and Preference itself offers that form for its title and summary. I give each status text an overload that takes an Int and resolves it with context.getText, which keeps any styling in the string. Each overload assigns through the property, so comparison and notification still live in one place. On the JVM, an Int parameter and a CharSequence parameter are distinct signatures, so they do not clash with the generated setters.

I leave out a resource overload for the jump mark. The only drawable loading in the constructor goes through DrawableUtils with a TypedArray, which a runtime caller does not have. Choosing a loading route for a bare id is a separate question, for example about vector support. A caller can load the Drawable and assign it, and assigning null hides the mark again.

Two edge cases follow from comparing by value. Setting a status from null to an empty string is a difference, so it notifies, but the header comment's rule for empty values still hides the view. A caller who passes a mutable CharSequence, changes its content and assigns the same object again gets no refresh, because the object equals itself. Copying every text would cure that, but it seems excessive for short status strings; passing a new text is enough.

A test should pin down both sides. Built with nxJumpStatus1 as "On", the preference should report "On", and assigning "Off" should call notifyChanged() once, while a second "Off" should not call it again. Assigning null should hide the view on the next bind. A preference built without attributes should report group mode as true and should not notify from that read. Finally, the resource overloads should give the same text as context.getText. The header comment also needs to change, since it still speaks of private fields that only the constructor fills.

@@ -1,8 +1,10 @@
 /*
  * Extends ListPreference so that it opens a list dialog, and adds an optional jump-mark drawable,
  * up to three status texts and a row background chosen by position. The constructor reads two
- * styleable sets into private fields: first the jump attributes, then the general preference
- * attributes. onBindViewHolder reads those fields every time a row is bound. It hides any target
+ * styleable sets into properties: first the jump attributes, then the general preference
+ * attributes. The jump mark, status texts, position and group mode can also be changed later, and
+ * their setters call notifyChanged so that the row is bound again.
+ * onBindViewHolder reads those properties every time a row is bound. It hides any target
  * view whose value is null or empty, so the layout only shows what was configured.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -24,14 +26,35 @@
  */
 open class NearActivityDialogPreference : ListPreference {
 
-    /** 列表项位置，用于选择背景。 */
-    private var preferencePosition: Int = 3
+    /**
+     * 列表项位置，用于选择背景。
+     *
+     * Only used while [groupMode] is false. Values outside 0..3 fall back to the group selector
+     * background.
+     */
+    var preferencePosition: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /** 展示分割线。 */
     private var showDivider: Boolean = true
 
-    /** 使能大组模式。 */
-    private var groupMode: Boolean = false
+    /**
+     * 使能大组模式。
+     *
+     * When true, the row uses the group selector background and ignores [preferencePosition].
+     */
+    var groupMode: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /** 分割线drawable。 */
     private var dividerDrawable: Drawable? = null
@@ -39,16 +62,44 @@
     /**
      * When null, the jump view is set to GONE on bind.
      */
-    private var jumpMark: Drawable? = null
+    var jumpMark: Drawable? = null
+        set(value) {
+            // This is a reference comparison, so any different drawable instance counts as a
+            // change.
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     /**
      * The three status texts are each shown only when non-empty.
      */
-    private var statusText1: CharSequence? = null
-
-    private var statusText2: CharSequence? = null
-
-    private var statusText3: CharSequence? = null
+    var statusText1: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /** See [statusText1]. */
+    var statusText2: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /** See [statusText1]. */
+    var statusText3: CharSequence? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
 
     constructor(
@@ -59,29 +110,11 @@
         // time.
         val a = context.obtainStyledAttributes(attrs,
                 R.styleable.NXColorJumpPreference, defStyleAttr, 0)
-        val newDrawable = DrawableUtils.getDrawable(context, a,R.styleable.NXColorJumpPreference_nxJumpMark)
-        // This is a reference comparison, so any different drawable instance counts as a change.
-        if (jumpMark !== newDrawable) {
-            jumpMark = newDrawable
-            notifyChanged()
-        }
-        val text = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
-        // Updates when the attribute differs from the field, including a change back to null. With
-        // a freshly created field, only non-null text passes.
-        if (text == null && statusText1 != null || text != null && text != statusText1) {
-            statusText1 = text
-            notifyChanged()
-        }
-        val text2 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
-        if (text2 == null && statusText2 != null || text2 != null && text2 != statusText2) {
-            statusText2 = text2
-            notifyChanged()
-        }
-        val text3 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
-        if (text3 == null && statusText3 != null || text3 != null && text3!= statusText3) {
-            statusText3 = text3
-            notifyChanged()
-        }
+        // The setters compare with the initial null, so only non-null values call notifyChanged.
+        jumpMark = DrawableUtils.getDrawable(context, a, R.styleable.NXColorJumpPreference_nxJumpMark)
+        statusText1 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus1)
+        statusText2 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus2)
+        statusText3 = a.getText(R.styleable.NXColorJumpPreference_nxJumpStatus3)
         a.recycle()
         val t = context.obtainStyledAttributes(attrs,
             R.styleable.NXColorPreference, defStyleAttr, 0)
@@ -92,7 +125,7 @@
             showDivider = show
             notifyChanged()
         }
-        // Defaults to true, unlike the field's initializer, so rows use the group selector unless
+        // Defaults to true, like the property's initializer, so rows use the group selector unless
         // the attribute is set to false.
         groupMode = t.getBoolean(R.styleable.NXColorPreference_nxIsGroupMode, true)
         val newDivider = DrawableUtils.getDrawable(context, t,
@@ -177,4 +210,25 @@
      * Supplies NearActivityDialogPreferenceStyle as the default style attribute.
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.NearActivityDialogPreferenceStyle)
+
+    /**
+     * Sets [statusText1] from a string resource.
+     */
+    fun setStatusText1(resId: Int) {
+        statusText1 = context.getText(resId)
+    }
+
+    /**
+     * Sets [statusText2] from a string resource.
+     */
+    fun setStatusText2(resId: Int) {
+        statusText2 = context.getText(resId)
+    }
+
+    /**
+     * Sets [statusText3] from a string resource.
+     */
+    fun setStatusText3(resId: Int) {
+        statusText3 = context.getText(resId)
+    }
 }
